A copy definition carries five copy flags, kept as raw numbers. Code that wants to know what a definition copies has to read each flag and decide for itself what null, 0 or any other number means. The class is not consistent either: two definitions whose flags are both non-zero but hold different numbers compare as different, while the deleted marker treats every non-zero number as the same. A definition should say directly which document parts it copies, and comparison should go by that meaning. An unset flag must still differ from one switched off.

The copy flags are the core of what this class holds, yet it never says what they mean. The comment on the fields states that they are Integers, that their getters return the raw number and that isEqual compares that number. Anyone who wants to know whether the BOM is copied gets an Integer back and has to apply a rule for null, for 0 and for everything else. With five flags, that rule is applied five times wherever the question comes up.

The class does have such a rule, but only for the deleted marker. getIsdeleted keeps null as null, turns 0 into false and turns any other value into true. Its comment even gives 1, 2 and -1 as examples that read as true. So the meaning of a numeric flag is already settled here; it is just locked inside one getter and never reaches the copy flags.

The gap shows most clearly in isEqual. Each copy flag goes through the same null handling and then a plain equals on the two Integers. The comment above that stretch admits that 1 and 2 count as different, unlike isdeleted below. Further down, after the check routine, the deleted marker is compared through its Boolean view. Two kinds of flag in one method follow two rules, and nothing about a copy flag suggests it should be the stricter one.

Take a definition with iscopybom 1 and another that matches it except for iscopybom -1. Today both values are non-null, so the first branch runs, equals on 1 and -1 is false, and isEqual returns false. Under the new rule both become true before they are compared, the flag counts as equal, and the method moves on. The same pair of numbers in isdeleted already compares as equal today.

This matters beyond neatness. The DAO calls isEqual on the old record and sets the editing user and time when the answer is false. A definition that copies exactly the same parts can therefore be stamped as edited merely because a flag is spelled with another number. Comparing by meaning keeps that stamp for real differences.

The other side needs equal care: null and 0 must stay different. At present a null flag against a 0 flag lands in the else branch and returns false. I keep that, because unset and switched off are distinct states, and getIsdeleted also separates them. So I compare the three-state Boolean rather than a plain boolean. With null on one side and 0 on the other, the values are null and false, which Objects.equals reports as unequal, while two nulls remain equal.

For the question of what gets copied, the answer I want is a set of parts. I give the parts their own nested enum, CopyParts, in the same style as the column enum, with constants named after the suffixes of the flag columns. Reusing Columns would be possible, but then a caller could receive or expect CHECKCODE or COMPANY, which are not parts of a document copy at all. A small enum makes the result self-explanatory and limits it to the five things a definition can switch.

copiedParts walks the enum and collects each part whose flag reads as true. For iscopybom 1, iscopyrou 0, iscopytxt null, iscopyscb 2 and iscopyscbvalues 0, it returns BOM and SCB. Here null and 0 do collapse, since neither asks for a copy. That is no contradiction with isEqual: one asks what happens in a copy, the other whether two definitions carry the same settings. Today a caller has to derive the same answer from five separate numbers.

I considered turning the flags into Boolean fields, or changing their getters to return Boolean as getIsdeleted does. That would break any code that takes the Integer from those getters, and the record mapping probably relies on those types too. Leaving storage and accessors alone and adding the interpretation beside them gives the same benefit without that risk. Nothing is normalised on the way in either, so a 2 stays a 2 in the field.

The method name is deliberate. The map method hands objects to a mapper facade, which probably finds properties through get and set methods. A getter-style name might then show up as an extra property. Calling it copiedParts, with no prefix, avoids raising that question. The two helpers behind it are private, so they widen nothing.

One helper, flagValue, holds the three-state rule, and getIsdeleted delegates to it. Its results are the same for every input: null gives null, 0 gives false, anything else gives true. The point of moving it is that the deleted marker and the copy flags cannot drift apart again. The conditional wraps its second branch in Boolean.valueOf, so null comes back as null and nothing is unboxed.

The other helper, copyFlag, links each part to its flag through a switch. An unknown constant raises an IllegalStateException instead of falling through to some flag, so a part added later without a matching case fails loudly. With that link in place, the five repeated comparisons in isEqual become one loop over the parts. A new part then takes part in the comparison as soon as the switch knows it, with no further block to copy.

Two comments have to follow the behaviour. The one on the fields must no longer claim that isEqual compares the raw number, and the one in isEqual that contrasts copy flags with isdeleted must describe the shared rule instead. The remark on the isdeleted comparison stays correct as it stands. I do not infer any dependency between SCB and SCBVALUES: if only the latter is set, the result contains only the latter, because nothing in the comparison ties the two together.

Tests should pin the three states for each flag: 1 against -1 equal, 1 against 0 unequal, null against 0 unequal, null against null equal. They should run that for all five flags, since a wrong pairing in the switch is the likeliest slip. For copiedParts I want one flag set at a time, each yielding exactly its own part, plus an empty result when every flag is null or 0. One thing still to check is how the DAO handles a record that now compares as equal: it probably keeps the stored number, which is harmless because that number means the same.

@@ -13,8 +13,10 @@
 import de.elsator.base.util.Mapper;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -56,6 +58,16 @@
     
   }
   
+  /**
+   * Nested enumeration of the document parts a definition can copy, one constant per copy flag
+   * column.
+   */
+  public static enum CopyParts {
+
+    BOM, ROU, TXT, SCB, SCBVALUES
+
+  }
+
   /**
    * configures internal metadata
    */  
@@ -110,8 +122,8 @@
   private String prddockeyto;
   private String stext;
   /**
-   * The copy flags are held as Integer, not Boolean. Their getters return the raw number, and
-   * isEqual compares that number.
+   * The copy flags are held as Integer, not Boolean. Their getters return the raw number;
+   * copiedParts and isEqual go by its meaning, see flagValue.
    */
   private Integer iscopybom;
   private Integer iscopyrou;
@@ -534,17 +546,7 @@
    * @return Boolean
    */
   public Boolean getIsdeleted() { 
-    // The stored Integer is reduced to three states: null stays null, 0 gives false, and any other
-    // value (1, 2, -1) gives true.
-    if (isdeleted != null) {
-      if (isdeleted == 0) {
-        return false;
-      } else {
-        return true;
-      }
-    } else {
-      return null;
-    }
+    return flagValue(this.isdeleted);
   }
 
   /**
@@ -599,6 +601,44 @@
   }
   
   
+  /**
+   * Tells which document parts this definition copies. A flag that is null or 0 leaves its part
+   * out.
+   *
+   * @return Set <CopyParts>, a new set that is empty if nothing is copied
+   */
+  public Set<CopyParts> copiedParts() {
+    Set<CopyParts> parts = EnumSet.noneOf(CopyParts.class);
+    for (CopyParts part : CopyParts.values()) {
+      if (Boolean.TRUE.equals(flagValue(copyFlag(part)))) {
+        parts.add(part);
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * The raw copy flag that belongs to the given part.
+   */
+  private Integer copyFlag(CopyParts part) {
+    switch (part) {
+      case BOM: return getIscopybom();
+      case ROU: return getIscopyrou();
+      case TXT: return getIscopytxt();
+      case SCB: return getIscopyscb();
+      case SCBVALUES: return getIscopyscbvalues();
+      default: throw new IllegalStateException("no copy flag for " + part);
+    }
+  }
+
+  /**
+   * Reduces a stored Integer to three states: null stays null, 0 gives false, and any other value
+   * (1, 2, -1) gives true.
+   */
+  private static Boolean flagValue(Integer flag) {
+    return flag == null ? null : Boolean.valueOf(flag != 0);
+  }
+
   /**
    * maps a given object to this entity object.
    * 
@@ -668,51 +708,12 @@
       return false;
     }
       
-    // The copy flags compare raw Integers, so 1 and 2 count as different here, unlike isdeleted
-    // below.
-    if ( ( this.iscopybom != null ) && ( obj.getIscopybom()  != null ) ) {
-       if ( ! this.iscopybom.equals( obj.getIscopybom() ) ) {
-         return false;
-       }
-    } else if (  ( this.iscopybom == null ) && ( obj.getIscopybom()  != null ) || 
-                 ( this.iscopybom != null ) && ( obj.getIscopybom()  == null ) ) {
-      return false;
-    }
-      
-    if ( ( this.iscopyrou != null ) && ( obj.getIscopyrou()  != null ) ) {
-       if ( ! this.iscopyrou.equals( obj.getIscopyrou() ) ) {
-         return false;
-       }
-    } else if (  ( this.iscopyrou == null ) && ( obj.getIscopyrou()  != null ) || 
-                 ( this.iscopyrou != null ) && ( obj.getIscopyrou()  == null ) ) {
-      return false;
-    }
-      
-    if ( ( this.iscopytxt != null ) && ( obj.getIscopytxt()  != null ) ) {
-       if ( ! this.iscopytxt.equals( obj.getIscopytxt() ) ) {
-         return false;
-       }
-    } else if (  ( this.iscopytxt == null ) && ( obj.getIscopytxt()  != null ) || 
-                 ( this.iscopytxt != null ) && ( obj.getIscopytxt()  == null ) ) {
-      return false;
-    }
-      
-    if ( ( this.iscopyscb != null ) && ( obj.getIscopyscb()  != null ) ) {
-       if ( ! this.iscopyscb.equals( obj.getIscopyscb() ) ) {
-         return false;
-       }
-    } else if (  ( this.iscopyscb == null ) && ( obj.getIscopyscb()  != null ) || 
-                 ( this.iscopyscb != null ) && ( obj.getIscopyscb()  == null ) ) {
-      return false;
-    }
-      
-    if ( ( this.iscopyscbvalues != null ) && ( obj.getIscopyscbvalues()  != null ) ) {
-       if ( ! this.iscopyscbvalues.equals( obj.getIscopyscbvalues() ) ) {
-         return false;
-       }
-    } else if (  ( this.iscopyscbvalues == null ) && ( obj.getIscopyscbvalues()  != null ) || 
-                 ( this.iscopyscbvalues != null ) && ( obj.getIscopyscbvalues()  == null ) ) {
-      return false;
+    // The copy flags compare by meaning, like isdeleted below: 1 and 2 count as equal, null and 0
+    // as different.
+    for (CopyParts part : CopyParts.values()) {
+      if ( ! Objects.equals( flagValue(copyFlag(part)), flagValue(obj.copyFlag(part)) ) ) {
+        return false;
+      }
     }
       
     if ( ( this.checkcode != null ) && ( obj.getCheckcode()  != null ) ) {
